The video detail screen forgets what the viewer was doing when the system destroys and recreates it, for instance after the app is reclaimed in the background. It goes back to the article it was launched with, even if the viewer had since moved on to another video. A bookmark waiting for sign-in is forgotten too, so a successful sign-in that returns to a recreated screen saves nothing. Please make the screen come back on the last opened video and complete the waiting bookmark. First launches and ordinary sign-ins should behave as they do today.

Two pieces of this screen's state do not survive recreation. In onCreate the only source for the selected article is the "args_article" argument, and savedInstanceState is passed to super and otherwise ignored. Arguments come back with the fragment, so every recreation selects the launch article again, whatever openArticle has selected in the meantime. The other piece is pendingBookmarkId, a plain field that starts as null in each new instance. The identity screen is a separate screen in front of this one, which is exactly when the system is likely to reclaim the app.

Two examples show it. The fragment is launched with article A and the viewer opens C. After recreation the present code reads A from the arguments and selects A; with the saved state read first, it selects C. For the bookmark, say the id "v42" is waiting when the process goes away, and sign-in then succeeds. Today the callback gets signedIn as true but finds pendingBookmarkId null, so addBookmark is never called. With the id restored in onCreate, the same callback calls addBookmark with "v42".

The view model already receives the selected article through selectArticle, so relying on it is tempting. It does not help, because onCreate overwrites the selection from the arguments even if the view model outlives the fragment, and a view model without saved-state support is lost with the process anyway. Rewriting the arguments inside openArticle would also work, but it would blur what the screen was launched with and what the viewer did later. The fragment's own saved state is the natural place: it covers both kinds of recreation and keeps the whole concern in this class.

I want a separate openedArticle field instead of saving whatever the inherited article property returns. That property is defined in the base class, and I would have to check how it is resolved before leaning on it for saving. The field is set at the top of openArticle, next to selectArticle, so every route through that method is covered. It stays null until something is opened, in which case the argument is used just as now. It is also filled from the saved state in onCreate, so a second recreation without any further click still saves C and does not fall back to A.

The pending id needs slightly more care once it is persisted. At present the callback reads it and never clears it, so an answered request would go on being written into the saved state. I take the id into a local, clear the field, and then launch the coroutine with the local. A cancelled sign-in still adds no bookmark, and a successful one still calls addBookmark with the same id. The restore has to happen in onCreate, because activity results are delivered only once the fragment is started, by which time the field is filled and viewLifecycleOwner is available.

Article is already read as a parcelable from the arguments, so it can go into the saved bundle the same way. The cost is a second article in the saved state alongside the one in the arguments. That is acceptable for one item, but I would not extend it to the whole recommended list. The order of that list is therefore not preserved when the process dies, and I leave that out deliberately.

One thing still has to be checked on a device: that the base class starts playback from the article selected in onCreate. The existing comment says the selection becomes effective before the view is built, so it probably does. The two state keys live in the companion object as private constants, which leaves the companion usable by any other code that refers to it.

A test should launch the fragment with A, open C, recreate it and expect C to be the selected article, then recreate it again and expect C once more. Recreating without opening anything should still select A. For bookmarks, a recreation between the request and a successful result should lead to one addBookmark call with the original id, and a cancelled result should lead to none.

@@ -148,14 +148,20 @@
     // The item whose bookmark asked for sign-in; it is bookmarked once sign-in succeeds
     private var pendingBookmarkId: String? = null
 
+    // The article last opened on this screen, or null while the launch article is still showing
+    private var openedArticle: Article? = null
+
     /**
      * Registered as a field so it exists before the fragment is created; a bookmark is added only
      * when sign-in succeeded and an item was pending.
      */
     private val identityLauncher =
         registerForActivityResult(IdentityContract()) { signedIn ->
+            // Cleared once answered, so only an open request is kept in the saved state.
+            val bookmarkId = pendingBookmarkId
+            pendingBookmarkId = null
             viewLifecycleOwner.lifecycleScope.launch {
-                pendingBookmarkId?.takeIf { signedIn }?.let { articleId ->
+                bookmarkId?.takeIf { signedIn }?.let { articleId ->
                     dashboardViewModel.addBookmark(articleId)
                 }
             }
@@ -171,12 +177,24 @@
         // Template and content type are set here for use by the inherited analytics code.
         template = Template.GENERAL_VIDEO
         contentType = ContentType.VIDEO
-        // An article passed under "args_article" becomes the selected one before the view is
-        // built.
-        arguments?.getParcelable<Article>("args_article")
-            ?.let { article ->
-                videoViewModel.selectArticle(article)
-            }
+        // Restored here because the sign-in result is delivered once the fragment has started.
+        pendingBookmarkId = savedInstanceState?.getString(STATE_PENDING_BOOKMARK_ID)
+        openedArticle = savedInstanceState?.getParcelable<Article>(STATE_OPENED_ARTICLE)
+        // The article opened before a recreation, or else the one passed under "args_article",
+        // becomes the selected one before the view is built.
+        val initialArticle = openedArticle ?: arguments?.getParcelable<Article>("args_article")
+        initialArticle?.let { article ->
+            videoViewModel.selectArticle(article)
+        }
+    }
+
+    /**
+     * Keeps the opened article and a bookmark waiting for sign-in across a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BOOKMARK_ID, pendingBookmarkId)
+        outState.putParcelable(STATE_OPENED_ARTICLE, openedArticle)
     }
 
     override fun onDestroyView() {
@@ -265,6 +283,8 @@
      * the post is found before it is played.
      */
     private fun openArticle(articleToOpen: Article) {
+        // Remembered so that a recreated screen returns to this article.
+        openedArticle = articleToOpen
         videoViewModel.selectArticle(articleToOpen)
         // Move the selected article to the front and the former first item to the end
         videoViewModel.items.apply {
@@ -386,5 +406,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the values written by onSaveInstanceState
+        private const val STATE_OPENED_ARTICLE = "state_opened_article"
+        private const val STATE_PENDING_BOOKMARK_ID = "state_pending_bookmark_id"
+    }
 }
